The filter option list always shows every option it was given, so in a long list a shopper can only scroll to find one. Please let the screen narrow the rows through a `searchText` property on the adapter. Only options whose title contains the text should get a row, in the same order as now. Letter case should not matter, nor should dotted versus dotless "i", because titles mix Turkish and foreign words. Ignore spaces around the text, show everything when it is blank, and keep the text in force when new options are set.

Today the adapter holds one list, `items`. `setItems` replaces it with a sorted copy and calls `notifyDataSetChanged()`, and `getItemCount` returns its size. Every option therefore gets a row, and the only way to show fewer is for the caller to pass a shorter list to `setItems`. That makes the caller keep the full list and sort it again on each keystroke, although the adapter already has the sorted options.

I want the adapter to remember two lists: `allItems`, the sorted copy of what the caller passed, and `items`, the options that currently have a row. If I filtered `items` in place, deleting a character from the search could not bring back rows that an earlier character had removed. Because `items` keeps its meaning as the list behind the rows, `getItemCount` stays as it is. The count also tells the screen when nothing matches, since it is then zero.

The interface is a property, `searchText`, which sits next to `itemType`. It differs from `itemType` in that assigning it redraws the rows, because a search that waited for the next `setItems` would be useless. The setter trims the value first and returns early if the result equals the current text, so typing a trailing space does not rebind every row. The default is the empty string, for which `matchingItems` returns `allItems` itself. A screen that never assigns `searchText` therefore gets the same rows in the same order as before.

The delicate part is the comparison. Lowercasing both sides with the Turkish locale looks natural here, but it turns "SLIM" into "slım", so a search for "slim" would miss it. Lowercasing without a locale has the opposite problem: "İPEK" becomes an "i" followed by a combining dot and then "pek", which does not contain "ipek". `contains` with `ignoreCase = true` compares character by character, through the upper-case form and then the lower-case form of that. Under this comparison "i", "ı", "I" and "İ" are all equal. It is slightly looser than Turkish spelling, but for a search box an extra row is better than a missing one.

Take the titles "SLIM", "İPEK" and "ÇİZGİLİ". Under the present lines `setItems` gives three rows, and nothing in the adapter can reduce that. With the new property, " slim " is trimmed to "slim" and leaves one row, "SLIM". Changing it to "ipek" leaves only "İPEK", and assigning "" brings back all three in their sorted order. Letters such as "Ç" and "C" stay distinct, so "cizgili" does not find "ÇİZGİLİ".

`setItems` keeps the search text instead of clearing it. Options are probably reloaded while the screen stays open, and dropping the text at that point would show rows that contradict what the search box says. `ProductFilterFragment` creates its adapter lazily and hands it out through a getter, so the instance can be reused for a different group of options. A caller that does so has to assign an empty text itself, and the comment on the property says this.

Filtering reads the title through `c()`, the same call the sort uses. The sort never compares anything in a list of one, so an option without a title could pass through it today. I use `orEmpty()` so that such an option simply does not match a search, rather than causing an exception. Row positions now refer to the narrowed list. `b_2` receives the adapter, so it should still be checked that no listener uses a row position to look up an option in a list kept elsewhere.

A test should pin down the four forms of "i", the trimmed and blank texts, and a search that matches nothing. It should also show that the order survives narrowing and widening, and that a second `setItems` call still respects the current text. Finally, it should confirm that assigning the same text again does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Shows filter options in a RecyclerView, either all as switch rows or all as checkbox rows.
- * setItems stores a collator-sorted copy of the input and redraws every row. Each row takes its
+ * setItems stores a collator-sorted copy of the input and redraws every row. searchText narrows
+ * the rows to the options whose title contains it and leaves that copy as it is. Each row takes its
  * view type from itemType: onCreateViewHolder turns ordinal 1 into the item_filter_radio holder
  * and any other ordinal into the item_filter_item holder. Binding gives each row a change listener
  * built from its item, its holder and this adapter.
@@ -22,12 +23,33 @@
 
 class FilterItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every option from the last setItems call, sorted. Searching never removes anything from it.
+    private var allItems: List<m> = emptyList()
+
+    // The options that currently have a row: those in allItems that match searchText.
     private var items: List<m> = emptyList()
     /**
      * Every row shares this value, so set it before setItems; the notifyDataSetChanged call there
      * then creates holders of the matching kind.
      */
     var itemType: FilterItemType = FilterItemType.CHECK
+    /**
+     * Text that the title of an option must contain for the option to get a row. Letter case is
+     * ignored, and so is the difference between dotted and dotless "i". Surrounding whitespace is
+     * dropped, and an empty text shows every option.
+     *
+     * Assigning a different text redraws the rows at once. The text stays in force across setItems
+     * calls, so clear it when the adapter moves on to an unrelated group of options.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            // The same text selects the same rows, so there is nothing to redraw.
+            if (trimmed == field) return
+            field = trimmed
+            items = matchingItems()
+            notifyDataSetChanged()
+        }
     /**
      * Reading either callback before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -41,8 +63,21 @@
         // sortedWith returns a new list, so the caller's list is left as it was. Under Turkish
         // rules a string starting with "Ç" sorts between "C" and "D", not after "Z" as code-point
         // order would put it.
-        this.items = items.sortedWith { o1, o2 -> collator.compare(o1.c(), o2.c()) }
+        allItems = items.sortedWith { o1, o2 -> collator.compare(o1.c(), o2.c()) }
+        this.items = matchingItems()
         notifyDataSetChanged()
+    }
+
+    /** Returns the options that match searchText, in the order of allItems. */
+    private fun matchingItems(): List<m> {
+        if (searchText.isEmpty()) return allItems
+
+        // ignoreCase compares single characters and treats "i", "ı", "I" and "İ" as equal.
+        // Lowercasing with the Turkish locale would turn "SLIM" into "slım", which a search for
+        // "slim" would then miss.
+        return allItems.filter { item ->
+            item.c().orEmpty().contains(searchText, ignoreCase = true)
+        }
     }
 
     override fun getItemCount(): Int = items.size
